Tapping the city selector twice in quick succession opens two city pickers, one on top of the other. Both start a location lookup, but only the newer one ever receives the result. After the user closes the top picker, the one underneath keeps showing "定位中…" forever. Its located row can no longer be used, and later results never reach it.

Calling show while a picker is already open, or is about to open, should leave exactly one picker on screen. That picker should stay the one that receives location results. Once a picker is dismissed, by cancel, back or a pick, show must be able to open a fresh one straight away.

Today show() builds a new CityPickerDialogFragment every time it is called and stores it in dialogFragment, overwriting whatever was there. Nothing checks whether a picker is already on screen. DialogFragment.show only commits a transaction, so two show() calls from two quick taps both succeed and both fragments end up added under the same TAG. Each of them reaches onCreateView, and with no located city each calls locate(), so onLocate is asked twice.

The damage comes from the single dialogFragment reference. locateComplete hands every result to that field alone, and after the second show it points at the newer fragment B. The older fragment A, still showing underneath, never hears anything. When the user closes B, its onDestroy calls onDialogGone. The identity check matches, so both dialogFragment and fragmentManager are cleared. A is now fully orphaned: every later result is only stored in locatedCity. Its row 0 stays in LOCATING, and onItemClick ignores taps in that state. The comment on onDialogGone only considers an older dialog destroyed after a newer show. It never considers two dialogs alive at the same time.

Here is a concrete trace. Say locatedCity is null and show() is called twice before the first transaction runs. Under the present code there are two pickers and two onLocate calls, and dialogFragment ends up as B. MapsApiUtils reports a SUCCESS through locateComplete, so B reads "定位城市：…" and A still reads "定位中…". After the user cancels B, A is on screen and stays that way. With the fix, the second call returns early, so there is one picker and one onLocate call, and that picker gets the result.

I want show() to refuse a second dialog while dialogFragment is set. I considered looking the picker up with findFragmentByTag instead. The add is still pending right after a tap, so the lookup would miss it unless I forced executePendingTransactions. That call throws if the caller happens to be inside another fragment transaction. I also considered dismissing the old dialog and showing the new one. That flickers, and it would have to dismiss a fragment whose add has not run yet. The picker already tracks its own dialog, so checking that field also covers the "about to open" window, and it needs nothing from the FragmentManager.

That check is only safe if dialogFragment is cleared promptly and never left set by mistake. Today it is cleared only in onDestroy. After a cancel or a pick, onDestroy runs only once the removal transaction executes, so there is a short gap in which the guard would wrongly refuse a new show. To close that gap, the fragment should override onDismiss and call picker.onDialogGone(this) there. Cancel, back press and dismissAllowingStateLoss all end in onDismiss. The onDestroy call stays as a fallback. Because onDialogGone compares identity, a second call for the same fragment finds dialogFragment already null or pointing at a newer dialog, and does nothing. As a bonus, results arriving after a dismiss stop being pushed into a dismissed fragment and are only remembered, which fits what the field comment promises.

Dialog.dismiss delivers its dismiss callback through a posted message. So inside the fragment's dismiss(position, data), onPick runs before onDismiss. A listener that reopens the picker from onPick would still be refused. For that reason the pick path unlinks itself explicitly before calling onPick. It checks that picker is not null, just as the onPick call below does.

There is also a failure case to handle. If fragmentManager's state is already saved, DialogFragment.show throws IllegalStateException. Right now dialogFragment is assigned before that call, which is harmless today because the next show simply overwrites it. With the new guard, a field left set by a throwing show would block the picker for good. So I build the fragment in a local variable and store it in dialogFragment only after show returns. The exception still reaches the caller as before.

Some things do not change. show() still returns silently without a manager, and the manager is still cleared when the dialog goes, so callers still call setFragmentManager before each show. That is what ArticleListFragment probably already does through its chain from getInstance(). locateComplete is untouched, and MapsApiUtils' call keeps working. A second show while a dialog is open does not push new settings into it. The listener and located city are shared picker fields anyway, and picks read onPickListener through picker at pick time, so a listener set by the refused call is still the one that receives onPick. Rotation behaves as before. onDestroyView dismisses the old dialog, which unlinks it, and the recreated fragment has no picker and closes itself.

The comments also need mending. The header comment says the fragment's destruction clears the link; it becomes the dialog's closing, plus a note that a show while a dialog is open does not stack a second one. The field comment on dialogFragment, the onDialogGone comment and the onDestroy comment need the same correction.

For a test, a Robolectric setup with a FragmentActivity fits. Call show() twice, execute pending transactions, and assert there is one CityPickerDialogFragment and one onLocate call. Then post locateComplete and check that the single dialog's row 0 text changes. Cancel it, call setFragmentManager and show again, and assert a new dialog opens even before the old one's onDestroy. Also pick a row from a listener that reopens the picker inside onPick, and assert the reopened picker appears. Finally, make show throw on a saved state and check that a later show still opens.

@@ -2,13 +2,15 @@
  * Keeps one shared picker whose settings, set by chained calls, are handed to a new
  * CityPickerDialogFragment on each show. The fragment lists the stored cities in pinyin order
  * under a located-city row and calls back into its picker: a picked row goes to
- * OnPickListener.onPick, a location request to onLocate, and the fragment's destruction clears the
- * picker's link to it. Location results come back through locateComplete, which moves to the main
+ * OnPickListener.onPick, a location request to onLocate, and the dialog's closing clears the
+ * picker's link to it; a show while a dialog is still open keeps that one instead of stacking a
+ * second. Location results come back through locateComplete, which moves to the main
  * thread, remembers a successful city for later shows and refreshes the open dialog. The settings
  * live only in fields, not in fragment arguments, so a dialog rebuilt by the system closes itself.
  */
 package com.telnono.quanmin.app.ui.widget.city;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,7 +63,8 @@
     private LocatedCity locatedCity;
     private OnPickListener onPickListener;
     /**
-     * The dialog now open, or null; locateComplete passes results only to it.
+     * The dialog now open or still being added, or null once it is dismissed; while it is set show
+     * opens no second dialog, and locateComplete passes results only to it.
      */
     private CityPickerDialogFragment dialogFragment;
     /**
@@ -118,16 +121,24 @@
         if (fragmentManager == null) {
             return;
         }
+        // A dialog that is open, or whose add is still pending (a double tap on the opener), stays
+        // the only one; a second would stack on it and never receive location results.
+        if (dialogFragment != null) {
+            return;
+        }
         // A fresh fragment each time; its fields are filled directly rather than through
         // arguments, which is why a recreated fragment finds picker null.
-        dialogFragment = new CityPickerDialogFragment();
-        dialogFragment.picker = this;
-        dialogFragment.enableAnim = enableAnim;
-        dialogFragment.located = locatedCity;
+        CityPickerDialogFragment fragment = new CityPickerDialogFragment();
+        fragment.picker = this;
+        fragment.enableAnim = enableAnim;
+        fragment.located = locatedCity;
         // With no known city the dialog starts locating as soon as its view is built; with a known
         // one it shows that city at once.
-        dialogFragment.locateState = locatedCity == null ? LocateState.LOCATING : LocateState.SUCCESS;
-        dialogFragment.show(fragmentManager, TAG);
+        fragment.locateState = locatedCity == null ? LocateState.LOCATING : LocateState.SUCCESS;
+        fragment.show(fragmentManager, TAG);
+        // Remembered only after show has committed, so a show that throws leaves no dialog behind
+        // that would refuse every later show.
+        dialogFragment = fragment;
     }
 
     /**
@@ -153,8 +164,9 @@
     }
 
     private void onDialogGone(CityPickerDialogFragment fragment) {
-        // Identity check: if an older dialog is destroyed after a newer show, the newer dialog and
-        // its manager stay set.
+        // Called when the dialog is dismissed and again when it is destroyed. Identity check: the
+        // second call does nothing, and if an older dialog goes after a newer show, the newer
+        // dialog and its manager stay set.
         if (dialogFragment == fragment) {
             dialogFragment = null;
             fragmentManager = null;
@@ -277,6 +289,11 @@
             // Closed first, then onPick gets the adapter position and the city; position 0 means
             // the located city.
             dismissAllowingStateLoss();
+            // Unlinked now rather than when the dismiss callback arrives later, so an onPick that
+            // opens the picker again is not refused as a second dialog.
+            if (picker != null) {
+                picker.onDialogGone(this);
+            }
             if (picker != null && picker.onPickListener != null) {
                 picker.onPickListener.onPick(position, data);
             }
@@ -296,9 +313,20 @@
         }
 
         @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Cancel, back press and a pick all end here, before the fragment is destroyed, so the
+            // picker can open a new dialog as soon as this one is gone.
+            if (picker != null) {
+                picker.onDialogGone(this);
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
-            // Lets the picker drop its link so later results do not go to a destroyed dialog.
+            // Lets the picker drop its link so later results do not go to a destroyed dialog; after
+            // onDismiss has run this finds the link already gone.
             if (picker != null) {
                 picker.onDialogGone(this);
             }
